When the rubric dialog preselects a section by its id, the list stays where it is. In a long list, the marked row can therefore sit below the visible area, and the user cannot tell which rubric is chosen. The dialog should bring the selected row into view after such a selection, including when the dialog opens. A row that is already fully visible should not move.

selectSection walks over items, sets isSelected on the rows whose id and isFake both match, clears it on all others, and then calls adapter.notifyDataSetChanged(). That call redraws the rows but does not change the scroll position. With 40 rows and a screen that fits 12, selectSection(57, false) on a row at index 30 sets its isSelected to true, while the list still shows indices 0 to 11. The state is right, but the user sees no mark.

The selection and the list are not always ready in the same order. A section loaded by a request is probably selected when the list is already on screen, while a section restored from stored data is probably selected before the RecyclerView receives its adapter. A scroll in selectSection alone would miss the second case. I therefore let FilterCategoryAdapter remember the RecyclerView it is attached to. selectSection asks the adapter to scroll, and onAttachedToRecyclerView asks again, so a selection made earlier is picked up then. If selectSection runs before attachment, the reference is null and the request simply returns. Passing the RecyclerView into selectSection would change a signature that other code may call, so the adapter is the better owner.

The scroll has to wait for layout. If scrollToPosition runs while the LinearLayoutManager has no children, the target row can be placed at the top, and rows above it can be pushed off screen even though the target would have been visible without any scroll. Posting the scroll on the list lets the pending layout finish first. After that, scrollToPosition leaves a fully visible row alone and otherwise moves the list only as far as needed. In the example, the posted block finds index 30 and scrolls until that row is visible. If the selected row is at index 3 of the same list and the list is at its top, it is already among the 12 visible rows, so nothing moves.

The position is looked up inside the posted block, because items can change between the request and its execution. If no row matches, indexOfFirst gives -1 and the list keeps its position. The adapter drops its reference in onDetachedFromRecyclerView. Every caller of selectSection gets the scroll, so a partly hidden row that is selected this way moves fully into view. I leave selectPosition without it: for a RIGHT_ARROW row the selection goes elsewhere, and scrolling there would pull the list away from the row the user touched.

A test should pin down four cases: a selection far down the list made after attachment, the same selection made before attachment, a selected row that is already visible and must not move, and an id that matches nothing. It should let the main looper run before it checks the scroll position. The comment on selectSection also has to mention the scroll, since it describes only the marking today.

@@ -114,13 +114,15 @@
 
     /**
      * Marks only the rows whose id and isFake both match and clears every other row, so a real and
-     * a fake section sharing an id stay apart.
+     * a fake section sharing an id stay apart. The marked row is then scrolled into view; without
+     * a match the list keeps its position.
      */
     fun selectSection(id: Long, isFake: Boolean) {
         items.forEach {
             it.isSelected = it.id == id && it.isFake == isFake
         }
         adapter.notifyDataSetChanged()
+        adapter.scrollToSelected()
     }
 
     /**
@@ -529,6 +531,38 @@
         val rubricList: MutableList<EntityItemSection>,
         val listener: FilterStateListener,
     ) : RecyclerView.Adapter<SelectCategoryViewHolder>() {
+        /**
+         * List this adapter is attached to; null while it is not attached to any.
+         */
+        var attachedList: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedList = recyclerView
+            // A row may have been selected before the list existed.
+            scrollToSelected()
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            attachedList = null
+        }
+
+        /**
+         * Brings the first selected row into view; does nothing while no list is attached.
+         */
+        fun scrollToSelected() {
+            val list = attachedList ?: return
+            // Posted so that the pending layout runs first: once the rows are laid out, a fully
+            // visible row stays where it is instead of being moved to the top.
+            list.post {
+                val position = items.indexOfFirst { it.isSelected }
+                if (position != -1) {
+                    list.scrollToPosition(position)
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectCategoryViewHolder {
             val view = parent.layoutInflater().inflate(R.layout.layout_rubric_adapter_cell, parent, false)
             return SelectCategoryViewHolder(view, listener)
